The list of ticket users cannot be narrowed by name. The filter the adapter offers today is the stock one: it compares against each row's generic text form, drops the fixed "me" row, and after one use the list no longer follows reloads or deletions.

Filtering should match users by name. Every typed word must begin some word of the name, in any order, ignoring case and accents. "Me" always stays first, and blank text shows everyone. The filter must survive reloads and deletions. Without filter text, the list should behave as it does now.

The adapter extends ArrayAdapter, so it already has a public getFilter method, and a list view or a search field can call it. Nothing in this class takes account of that. The field mObjects rests on one assumption, stated in its comment: the same list instance goes to super, so clearing or refilling it changes what the adapter shows. The inherited filter breaks exactly that assumption.

When the platform filter publishes its result, the superclass stops using the list it was constructed with and switches to a fresh list holding the matches. From then on mObjects is an orphan. The load's onPostExecute clears it and refills it, and deleteObject removes from it, but the screen reads something else. This happens even with empty filter text, because the platform filter then hands over a copy of everything instead of the original instance.

The matching is wrong for this data as well. The platform compares the filter text with toString of each item. For the sentinel ITEM_TICKETUSER_ME, a bare Object, that string is a class name and a hash, so practically any name typed by a user removes the fixed entry. For a TicketUser the result depends on its toString, which is probably not written as a search key; the full name is what a person expects to search.

Take a list with "me", Anna Berg and Jörg Müller, and the filter text "be". Under the present lines the sentinel does not start with "be" and vanishes, and whether Anna Berg survives depends on her toString. If a reload then finishes, mObjects holds three entries again, yet the rows on screen are still the filtered ones, because the superclass now reads its own list.

Under the new lines "be" becomes the single word "be". Anna Berg splits into "anna" and "berg", and "berg" starts with it, so she stays. Jörg Müller splits into "jorg" and "muller", neither of which starts with it, so he is hidden. The list shows "me" and Anna Berg, and a filter listener receives the count 2. Typing "mul j" instead keeps only Jörg Müller next to "me", since each typed word begins one of his words and order plays no part.

The core of the solution is to separate what is loaded from what is shown. I keep a second list, mAllObjects, with every row, and leave mObjects as the list the superclass reads. One method, showMatches, empties mObjects, copies over the rows that pass and notifies. The reload and the deletion both change the complete list and then go through that method, so there is a single place where the visible rows are decided, and the shared instance is never replaced.

I considered letting the platform filter run and repairing its effects afterwards, but its original values are private to the superclass, and a reload that updates them through the inherited clear and addAll leaves the filtered rows on screen unchanged until the filter runs again. Putting the name condition into the database query is another option, since the load already goes through the peer. That means a query and a round of icon decoding for every keystroke, and accent-insensitive comparison is awkward there. Filtering rows that are already in memory is cheaper and leaves the load alone.

Overriding getFilter keeps the standard entry point, so a screen needs no special method to use it. I create the filter on first request and not in the constructor, because a platform Filter creates a handler and therefore ties itself to the thread that constructs it. Constructing the adapter should not gain a new requirement for callers who never filter.

Threading deserves care. Filter runs performFiltering on a worker thread, while the reload and the deletion change the lists on the main thread. If the worker walked the complete list, it could collide with a reload or publish rows that have since been deleted. So the worker only splits the typed text into words, and publishResults, on the main thread, stores the words and selects the rows from whatever is loaded at that moment. The list of ticket users is probably short, so matching it there costs little, and the two patterns involved are compiled once.

For the words themselves I decompose the text with Normalizer, strip the combining marks, lower-case with Locale.ROOT and split at anything that is neither a letter nor a digit. Names and typed text go through the same method, so they always agree. A hyphenated surname such as Müller-Lang is found by "lang", and "muller" finds Müller. The spelling "mueller" does not, because stripping marks is not transliteration; I accept that limit. Two typed words may also both match the same word of a name, which is harmless for narrowing a list.

Text that is null, empty or only punctuation yields no words, and without words every row passes. That is also the initial state, so an adapter nobody filters shows the same rows in the same order as today: "me" first, then the users in query order. The "me" row passes whatever is typed, because it is a fixed choice and not a search hit. The count handed to a filter listener therefore includes it, which a screen wanting a "nothing found" message has to remember.

Filtering before the first load completes is safe too. The words are remembered, the complete list is still empty, and the load later applies them. The same memory makes the filter survive any later reload. For deletion, I remove the user from the complete list, so one who is currently hidden is gone as well and does not reappear when the text is cleared. The database deletion still comes first, and a list lacking the user is still left untouched. TicketUserEditFragment relies on that case, since it deletes through an adapter it has just created with an empty list.

Positions keep their meaning, since they refer to mObjects. getTicketUserAtPosition asks getItem, and the superclass answers from the same shared instance, so the entry behind a position is the one on screen while a filter is active. TicketUserListFragment looks up a user from a menu position, so I state this in the comment. One restriction remains: rows put in through the inherited add method would not reach the complete list. The fragments fill the adapter through asyncReload, so I leave that alone.

Tests should pin down the behaviour around the filter more than the splitting. With "me" and two users, a filter that matches one leaves two rows with "me" first; clearing the text brings back three in the old order. A reload while the text is set shows only matching rows from the new result. Deleting a hidden user and then clearing the text must not bring that user back. Case, accents, a hyphenated name, reversed word order and blank text each deserve a small case.

@@ -3,7 +3,8 @@
  * asyncReload queries all users sorted by first and last name on the thread pool, decodes and
  * squares their icons off the main thread, then refills the backing list and refreshes; stopReload
  * cancels a running load. Rows forward clicks to the AdapterCallback given to setListener, and
- * setSelectedId marks one row as checked.
+ * setSelectedId marks one row as checked. getFilter narrows the users by name; the "me" entry stays
+ * visible and the filter text also applies to every later reload.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.helper.StringUtils;
@@ -29,8 +31,12 @@
 import eos.uptrade.ui_components.AvatarData;
 import eos.uptrade.ui_components.EosUiListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TicketUserListAdapter extends ArrayAdapter<Object> {
 
@@ -43,6 +49,15 @@
     public static final Object ITEM_TICKETUSER_ME = new Object();
     private static final int ICON_SIZE_DIP = 50;
 
+    /**
+     * Accents and other marks that are left as separate characters after decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words of a name, e.g. spaces, hyphens and apostrophes.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final TicketUserPeer mPeer;
     private AsyncTask<Void, Void, List<TicketUser>> mTask = null;
     /**
@@ -53,19 +68,62 @@
     private AdapterCallback mAdapterCallback;
     /**
      * The same list instance is passed to super, so clearing or refilling it changes what the
-     * adapter shows.
+     * adapter shows. It holds only the rows that pass the current filter.
      */
     private final ArrayList<Object> mObjects;
+    /**
+     * All rows regardless of the filter, in display order. Only touched on the main thread.
+     */
+    private final List<Object> mAllObjects;
+    /**
+     * The words of the current filter text as returned by toWords; empty while nothing is filtered.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
+    /**
+     * Created on the first call of getFilter, because a Filter is bound to the creating thread.
+     */
+    private Filter mNameFilter = null;
 
     public interface AdapterCallback {
         void onTicketUserClick(TicketUser ticketUser);
 
         void onTicketUserLongClick(View view);
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which compares toString values and swaps the list
+     * instance that this class shares with super.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is prepared here. The rows are selected in
+            // publishResults, where no reload or deletion can interfere.
+            FilterResults results = new FilterResults();
+            results.values = toWords(constraint);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mFilterWords = Collections.emptyList();
+            } else {
+                mFilterWords = (List<String>) results.values;
+            }
+            showMatches();
+
+            // Handed to a FilterListener afterwards; the "me" row is included.
+            results.count = mObjects.size();
+        }
     }
 
     public TicketUserListAdapter(Context context, ArrayList<Object> objects) {
         super(context, 0, objects);
         mObjects = objects;
+        mAllObjects = new ArrayList<>(objects);
 
         Context applicationContext = context.getApplicationContext();
         mPeer = new TicketUserPeer(applicationContext, DatabaseProvider.getInstance(applicationContext));
@@ -108,19 +166,21 @@
                 }
 
                 // Clearing mTask turns isLoading false. The list is rebuilt with "me" first and
-                // then the users in query order; with two users that makes three rows.
+                // then the users in query order; with two users and no filter that makes three
+                // rows. A filter set before or during the load is applied to the new users.
                 mTask = null;
-                mObjects.clear();
-                mObjects.add(ITEM_TICKETUSER_ME);
-                mObjects.addAll(ticketUserList);
-                notifyDataSetChanged();
+                mAllObjects.clear();
+                mAllObjects.add(ITEM_TICKETUSER_ME);
+                mAllObjects.addAll(ticketUserList);
+                showMatches();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Throws on null. The database row is deleted first; the list entry is removed only when
-     * indexOf finds it, so an adapter whose list lacks the user only deletes it from the database.
+     * Throws on null. The database row is deleted first; the list entry is removed only when it is
+     * found, so an adapter whose list lacks the user only deletes it from the database. A user
+     * hidden by the filter is removed as well and does not return when the filter is cleared.
      */
     public void deleteObject(TicketUser ticketUser) {
         if (ticketUser == null) {
@@ -129,15 +189,14 @@
 
         mPeer.delete(ticketUser);
 
-        int index = mObjects.indexOf(ticketUser);
-        if (index >= 0) {
-            mObjects.remove(index);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null for the "me" row and otherwise casts the item to TicketUser.
+        if (mAllObjects.remove(ticketUser)) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Returns null for the "me" row and otherwise casts the item to TicketUser. The position counts
+     * the rows currently shown, so it stays correct while a filter is active.
      */
     public TicketUser getTicketUserAtPosition(int position) {
         Object ticketUser = getItem(position);
@@ -221,6 +280,76 @@
         return mTask != null;
     }
 
+    /**
+     * Filters the users by name: each word of the filter text has to start a word of the full name,
+     * in any order and regardless of case and accents. Text without any word shows all users.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Refills the shown list from mAllObjects, keeping its order, and refreshes.
+     */
+    private void showMatches() {
+        mObjects.clear();
+        for (Object item : mAllObjects) {
+            if (matchesFilter(item)) {
+                mObjects.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        // The "me" row is a fixed entry and never filtered out.
+        if (mFilterWords.isEmpty() || !(item instanceof TicketUser)) {
+            return true;
+        }
+
+        List<String> nameWords = toWords(((TicketUser) item).getFullName());
+        for (String filterWord : mFilterWords) {
+            if (!startsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents, e.g. "Müller-Lang" gives "muller" and
+     * "lang". Null and texts without letters or digits give an empty list.
+     */
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setListener(AdapterCallback callback) {
         mAdapterCallback = callback;
     }
